Callers of the transcoder can only learn how far a job has come by polling the progress entry point themselves. The blocking transcode call holds its thread until the job ends, so every caller that wants a progress bar must start and stop its own thread, pick a polling interval and avoid stale updates after the job is done. Please add a way to run the basic transcode while a callback receives progress values as they change. No callback may arrive after the call returns. Existing calls must behave exactly as today.

The class is a thin static wrapper over a native library. `transcode` and `transcodeAdv` are blocking native calls that return a result code, and `getProgress(handle)` returns an int described only as "transcode progress". `cancel(handle)` also takes the handle. Because `transcode` blocks, both `getProgress` and `cancel` are probably meant to be called from a second thread while a job runs. Otherwise they could only ever see the state before or after the job. So today the class offers the raw parts of progress reporting but leaves all of the threading to each caller.

That is the gap. Every caller who wants progress has to write the same code: start a thread, poll `getProgress` in a loop with some sleep, stop the thread when `transcode` returns, and make sure it has stopped before touching the result. It is easy to get the shutdown wrong, so that a last progress value arrives after the caller has already handled completion, or the thread is left polling a handle that has since been passed to `deinit`. That lifecycle follows from how this engine's API is shaped, so it belongs next to the native declarations.

I want to add a small public callback interface, `ProgressListener`, with one method `onProgress(int progress)`, and an overload of `transcode` that takes the same seven arguments plus a listener. The overload does not change the native signature or any existing method. The name is shared with the native `transcode`, but the arity differs, so every current call still resolves to the native method unchanged. I also want a private constant for the poll interval, set to 200 ms, and a note on `getProgress` that it may be polled while a transcode runs.

I considered a native callback from the engine instead of polling, but that would need changes in the JNI library, and that is outside this class. Polling `getProgress` uses only what the class already declares. I also considered returning a handle to a started background job so callers never block. That changes the calling model, though, and would duplicate what callers already do with their own executors. Keeping the overload blocking, like the native call, means it drops into existing code paths with one extra argument.

The overload works like this. If the listener is null, it just delegates to the native `transcode`, so passing null is the same as not asking for progress. Otherwise it starts a daemon thread named from `TAG`. That thread loops until it is interrupted: it calls `getProgress(handle)`, calls the listener only when the value differs from the last one it reported, and sleeps for the interval. The calling thread runs the native `transcode` inside try/finally. In the finally block it interrupts the poller and joins it, so no callback can happen after the method returns. That holds for normal returns and also if the native call throws. If the caller's own thread is interrupted during the join, I keep joining until the poller has stopped, then restore the interrupt flag rather than swallow it.

Two examples. Today, a caller who wants progress gets nothing from `transcode(h, in, out, 0, 5000, 2000000, 30)` except the final result, for example `NO_ERROR` (0) or `ERROR_TRANSCODE_FAIL` (0x80000001). With the new overload, if the engine reports 0, 0, 10, 10, 35 at successive polls, the listener sees 0, 10 and 35, and then the same result code is returned. Repeated values are suppressed because each reading is compared with the last one reported, and the last seen value starts at `Integer.MIN_VALUE`, so the first reading is reported unless it equals that value. I do not treat the value as a percentage anywhere, because the native side does not define its range.

Edge cases. The listener runs on the poller thread, not the caller's thread, and the javadoc must say so. UI callers will need to post results back themselves. A slow listener delays the join, because `transcode` will not return until the poller has finished its current callback. That is the cost of the no-late-callback promise, and I think it is the right trade. A listener may call `cancel(handle)` to stop the job, which probably works, since cancel is designed to be called while the job runs. If the listener throws, the exception ends the poller thread through its uncaught-exception handler and does not reach the caller. The transcode itself keeps running. A very short job may finish before the first poll, so the listener might never be called. Callers should rely on the return value for completion, not on a final progress callback.

Nothing else in the class needs to change. `init`, `deinit`, `transcodeAdv`, `cancel` and the result constants stay the same, and the stored behaviour of the native library is untouched. I am not adding a listener overload for `transcodeAdv` yet, so the new interface serves only the basic call.

A test should check four things. With a null listener, the overload returns exactly what the native call returns. Consecutive equal progress values produce a single callback. After the overload returns, the poller thread is no longer alive and no further callbacks happen. An interrupt on the calling thread during the join is preserved after the method returns.

@@ -22,11 +22,25 @@
 
     private static final String TAG = "TRANSCODER_JNI";
 
+    /** Interval between progress polls while a transcode with a listener runs. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 200;
+
     /**
      * The class holds only static members and native entry points, so no instance is ever needed.
      * The private constructor keeps callers from creating one.
      */
     private VideoTranscode() {
+    }
+
+    /**
+     * Receives progress updates while a transcode runs.
+     * Callbacks are made on a background thread, never after the transcode call returns.
+     */
+    public interface ProgressListener {
+        /**
+         * @param progress [IN] value reported by {@link VideoTranscode#getProgress(long)}
+         */
+        void onProgress(int progress);
     }
 
     /**
@@ -54,6 +68,66 @@
     public static native int transcode(long/*TRANS_HANDLE*/ handle, String filePath,
                                String outPath, long startMs, long endMs,
                                long outBitrate, long frameRate);
+
+    /**
+     * Transcode video and report progress while it runs.
+     * Progress is polled on a background thread and passed to the listener from that thread
+     * whenever it changes. No callback is made after this method returns.
+     * @param handle     [IN] transcode engine handle
+     * @param filePath   [IN] input file path
+     * @param outPath    [IN] output file path
+     * @param startMs    [IN] start transcode time
+     * @param endMs      [IN] end transcode time
+     * @param outBitrate [IN] bitrate for output video file
+     * @param frameRate  [IN] frame rate for output video file
+     * @param listener   [IN] receives progress updates; may be null
+     * @return int       [OUT] transcode result
+     */
+    public static int transcode(final long/*TRANS_HANDLE*/ handle, String filePath,
+                               String outPath, long startMs, long endMs,
+                               long outBitrate, long frameRate,
+                               final ProgressListener listener) {
+        if (listener == null) {
+            return transcode(handle, filePath, outPath, startMs, endMs, outBitrate, frameRate);
+        }
+        Thread poller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int last = Integer.MIN_VALUE;
+                while (!Thread.currentThread().isInterrupted()) {
+                    int progress = getProgress(handle);
+                    if (progress != last) {
+                        last = progress;
+                        listener.onProgress(progress);
+                    }
+                    try {
+                        Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, TAG + "_progress");
+        poller.setDaemon(true);
+        poller.start();
+        try {
+            return transcode(handle, filePath, outPath, startMs, endMs, outBitrate, frameRate);
+        } finally {
+            poller.interrupt();
+            boolean interrupted = false;
+            while (poller.isAlive()) {
+                try {
+                    poller.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /**
      * Transcode video.
      * @param handle           [IN] transcode engine handle
@@ -74,6 +148,7 @@
 
     /**
      * Get transcode progress.
+     * May be polled from another thread while a transcode runs.
      * @param handle [IN] transcode engine handle
      * @return int   [OUT] transcode progress
      */
